Cancelling a local copy only works for some destinations. When the target is on the external SD card, the copy runs to the end regardless, and a cut even deletes its source. When the target is in internal storage the copy stops, but half a file stays behind under its final name.

A cancel should stop a running copy or cut promptly on either kind of destination and count as not completed. The unfinished file should be removed, its source kept, and files already finished left alone. The reported progress should not move once the user has cancelled.

The cancel flag already exists and sendCancelTaskCommand already sets it, but only one of the two copy routines reads it. CopyDeviceFile looks at isCancel after each chunk and breaks out. The loop in writeFileExtendSD, which writes through the DocumentFile tree, reads and writes until the stream ends and never consults the flag. The comment on the field says as much. So the gap is not in how a cancel is delivered but in who listens to it.

The consequence is worse than wasted time. Once the loop in writeFileExtendSD ends, the method closes both streams and goes straight on to the cut branch when opt is 8. A user who cancels a move therefore sees code 4 go to the delegate while the file is still moved and its source deleted. Stopping the loop alone would make this dangerous: a break without a second check would fall through to the same branch and delete the source of a half-written file. The loop check and a check after closing have to come together.

Take a 102400-byte file going to the SD card, with a cancel arriving during the second chunk, and assume every read fills the buffer. Under the present lines the 16 KB buffer takes seven reads, all 102400 bytes arrive, and the method carries on as if nothing had happened. Under the new lines the loop breaks with 32768 bytes written, the streams are closed, the target document is deleted and the result is false. With opt 8 the source is still there, because the return comes before the cut.

The plain path has the opposite half of the problem. It stops, yet its comment states that the partly written target stays in place. For a 10240-byte file cancelled during the third chunk, that leaves 3072 bytes under the real file name, which in a file list looks like a finished copy. With the new lines the same input leaves no file at that path, and the result is false as before.

I want both paths to clean up in the same way, so one small helper takes the target, deletes it and logs when the delete fails. It accepts a DocumentFile, since that is what writeFileExtendSD already holds; CopyDeviceFile can wrap its path with DocumentFile.fromFile, which belongs to the library class already in use. A failed delete does not change the outcome, because the task is cancelled either way and false is the only sensible answer.

I considered rolling back the whole folder on cancel and decided against it. In a cut, each finished file has already had its source deleted, so removing the copies at the destination would destroy the only remaining version. Keeping finished files and removing just the one in progress is safe for both copy and cut, and it gives one rule that is easy to state. A folder created along the way may remain, possibly empty, and I accept that.

There is also the moment between two files. If a cancel lands there, the next file would be opened, given one chunk and then deleted, and an older file of the same name would be lost for nothing. So the folder loop in writeFolderExtendSD checks the flag before it looks up or creates the next entry, and CopyDeviceFile checks it before it opens its streams. A single file headed for the SD card has no such check up front; it stops after its first chunk, which is soon enough.

A cancel that arrives after the last chunk but before the check behind the close calls is treated as a cancel. The complete target is removed and the source is kept, so nothing is lost and the outcome matches what the user asked for. A cancel that arrives after that check is too late for that file, which counts as finished. In a folder, the next file then stops the run; if there is no next file, the task can still end as a success. I do not try to close that last window.

The copy occupies its thread while it runs, so a cancel in the middle of it normally comes from a different one. The field is a plain boolean today, which gives the copying thread no guarantee of ever seeing the new value. Now that two loops depend on it, I make it volatile. A lock would be more than one flag that only goes from false to true needs.

Removing the target has a side effect on progress. requestCopyProgress measures what lies at the destination, so a poll that runs after the cleanup would report a lower figure, possibly 0, for a task the user has just cancelled. I therefore let the poll skip the update once isCancel is set, beside the existing test for a zero total. A poll that has already passed the test can still write one last value, which seems harmless.

For whoever listens to the delegate, the codes keep their meaning. sendCancelTaskCommand still reports 4 under the same mIsCancelTask condition. Its comment explains that a false result leads startCopyTaskCommand to report 1 afterwards; that now also holds for a cancelled SD card copy, which until now finishes as a normal copy. TransferConversionUtil builds this handle from a bean and a delegate, and neither argument changes. Whether the delegate's owner copes with 4 followed by 1 on this path still has to be checked, though it probably does, since the plain path already produces that order.

A test should cancel partway through a file on each path and pin down three things: the result is false, no file remains at the target, and the source exists even when opt is 8. A second case should cancel during the second file of a folder cut and check that the first file survives at the destination. An uncancelled run of each kind should still return true with the full length written, since the new checks do nothing while the flag is false.

@@ -62,10 +62,11 @@
      */
     private long mTotalSize = 0;            //本地文件总大小
     /**
-     * Set by sendCancelTaskCommand; only CopyDeviceFile reads it, after each 1 KB chunk, so the
-     * DocumentFile path runs to completion.
-     */
-    private boolean isCancel=false;
+     * Set by sendCancelTaskCommand. Both copy paths read it after each chunk and before each file
+     * of a folder, and the progress poll stops updating once it is set. Volatile because the copy
+     * blocks its own thread, so the cancel arrives on another one.
+     */
+    private volatile boolean isCancel=false;
 
     /**
      * 构造函数
@@ -100,8 +101,10 @@
     }
 
     /**
-     * Reports code 4 only when the inherited mIsCancelTask flag is set. The plain-file copy then
-     * returns false at its next chunk, so startCopyTaskCommand also reports code 1 afterwards.
+     * Reports code 4 only when the inherited mIsCancelTask flag is set. A file still being copied,
+     * on either copy path, then stops at its next chunk, its unfinished target is removed and the
+     * copy returns false, so startCopyTaskCommand also reports code 1 afterwards. Files finished
+     * before the cancel stay at the destination, because a cut has already deleted their sources.
      */
     @Override
     public void sendCancelTaskCommand() {
@@ -232,6 +235,11 @@
             return false;
         }
         for (File f : files) {//复制文件夹下的所有文件或者文件夹
+            // A cancel that arrives between two entries stops here, before the next target is
+            // looked up or created.
+            if(isCancel){
+                return false;
+            }
             if (f.isFile()) {//如果是文件
                 // An entry of the same name is reused and written over. If createFile returns
                 // null, document.getUri() throws inside writeFileExtendSD's try block, which
@@ -265,13 +273,16 @@
         try {
             in = new FileInputStream(file);
             out = contentResolver.openOutputStream(document.getUri());
-            // Data moves in 16 KB chunks; the loop ends when read returns -1 at end of stream.
+            // Data moves in 16 KB chunks; the loop ends when read returns -1 at end of stream, or
+            // after the current chunk when the task has been cancelled.
             byte[] buffer = new byte[1024*16];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 if (null != out) {
                     out.write(buffer, 0, read);
                 }
+                if(isCancel)
+                    break;
             }
         } catch (Exception e) {
             // On a read or write error both streams are closed before returning false, and a
@@ -294,6 +305,11 @@
             in.close();
             if (null != out) {
                 out.close();
+            }
+            // A cancelled copy ends here, before the cut below, so the source is always kept.
+            if(isCancel){
+                deleteCancelTarget(document);
+                return false;
             }
             // A cut deletes the source only after the streams are closed. The source's own
             // location picks the method: outside app_sdcard on Android 5 it is found by walking
@@ -409,9 +425,23 @@
         return flag;
     }
 
+    //取消拷贝后，删除目标路径下未完成的文件
+    private void deleteCancelTarget(DocumentFile target) {
+        // Part of a file under its final name would look like a finished copy. A failed delete is
+        // only logged, because the task is cancelled either way.
+        if(!target.delete()){
+            LogWD.writeMsg(this, 256, "deleteCancelTarget() delete failed: " + target.getUri());
+        }
+    }
+
     //复制单个文件
     private boolean CopyDeviceFile(String fromFile, String toFile, int opt) {
         LogWD.writeMsg(this, 256, "CopyDeviceFile() fromFile = " + fromFile + " toFile = " + toFile + " opt = " + opt);
+        // A cancel that arrives between two files stops here, before the next target is opened
+        // and emptied.
+        if(isCancel){
+            return false;
+        }
         try {
             InputStream from = new FileInputStream(fromFile);
             OutputStream to = new FileOutputStream(toFile);
@@ -426,10 +456,12 @@
             }
             from.close();
             to.close();
-            // A cancelled copy returns false after closing the streams, leaving the partly written
-            // target and the source in place.
-            if(isCancel)
+            // A cancelled copy returns false after closing the streams and removing the unfinished
+            // target; the source stays in place.
+            if(isCancel){
+                deleteCancelTarget(DocumentFile.fromFile(new File(toFile)));
                 return false;
+            }
             if(opt == 8){//剪切
                 File file = new File(fromFile);
                 String filePathName = file.getPath();
@@ -506,8 +538,9 @@
         // The path polled is saveFolder plus the source name, which is where both copy paths put
         // the copied file or folder.
         String newSaveFolder=UtilTools.getUTF8CodeInfoFromURL(mCurTransferFile.getSaveFolder()+"/"+mCurTransferFile.getFileName());
-        // Guards the division; an empty source (total 0) leaves the progress unchanged.
-        if(mTotalSize != 0) {
+        // Guards the division; an empty source (total 0) leaves the progress unchanged. A cancel
+        // does too, because removing the unfinished target would make the figure fall.
+        if(mTotalSize != 0 && !isCancel) {
             mCurFolderSize = 0;
             getFileSize(newSaveFolder);
             // Worked example: 3 MB at the destination of a 12 MB total gives 3*100/12 = 25. The
